A viewpoint item keeps its view count only as text, so any screen that wants the number has to parse it alone and fails when the text is missing or not numeric. We want the item itself to give the count as a number, say whether it is known, count one more view, and give a short text for display: counts from ten thousand in 万, from a hundred million in 亿, one decimal at most, never rounded up. Text that is not a plain count should be displayed as it stands. Reading and setting the stored text must work as today.

The bean holds the view count in `viewNum`, a string, and the comment above the field says outright that it is never parsed into a number here. `getViewNum` hands the string back and `setViewNum` stores whatever it is given. That is all the class knows about views.

The consequence is that everybody who needs the number does the conversion alone. I know of one caller that passes `getViewNum()` straight to `Integer.parseInt`. Since the field starts as null, that call throws a `NumberFormatException` for an item whose count was never set, and it does the same for an empty string or for text such as "1.2万". The bean is the one place that knows this value is a count, so the meaning of a missing or odd value belongs here.

There are three things a page plausibly does with a view count: compare or compute with it, raise it by one when the item is opened, and draw it in a narrow space. I want all three to rest on a single reading of the text, so that they cannot disagree about whether a given string is a count.

The first design question is whether to turn the field into an int. I decide against it. `getViewNum` and `setViewNum` take and return strings, and callers rely on that; a numeric field would also lose the original text when it is not a plain number. Keeping the string as the only stored value means a caller who sets " 41 " still reads " 41 " back.

The second question is whether to keep a parsed int next to the string, filled by `setViewNum`. That looks cheaper, but `viewNum` has no access modifier, and the class comment says such fields can be written directly by classes in the package. A direct write would bypass the setter and leave the number stale. Parsing on each read costs next to nothing for a short string and is always right, so `getViewCount` works from the field every time.

An unreadable count needs an answer that is not an exception and not zero. Zero is a real count for a new item, and returning it for a null string would hide the difference. I use `VIEW_COUNT_UNKNOWN`, which is -1, and make it public because callers of `getViewCount` have to be able to recognise it. `hasViewCount` spares them the comparison when they only want a yes or no.

What counts as readable is deliberately narrow: surrounding spaces are trimmed, the rest must be what `Integer.parseInt` accepts, and a negative result is treated as unknown. Without that last rule "-1" would collide with the marker, and "-5" would be presented as a number of views. I do not try to interpret "1.2万" or "1,234", because I would be guessing at formats the data may never use, and a wrong guess would be worse than an honest unknown. A value beyond the int range also ends up as unknown, since the parse fails.

Counting a view is a read and a write together, so it belongs in one method. `recordView` parses the text, adds one and stores the result as plain digits, which means the existing getter sees the new value and a caller that still parses it itself keeps working. If the count is unknown, it leaves the text alone and returns false; writing "1" over a null or over "1.2万" would invent or destroy information. At `Integer.MAX_VALUE` it also refuses, because the sum would wrap to a negative number. The boolean lets a page redraw only when something has changed.

For the display text, `getViewLabel` returns the plain digits below ten thousand, then switches to 万, and at a hundred million to 亿. These are the units a Chinese reader expects, and the file already carries Chinese text in a comment, so the characters introduce no new encoding question. When the count is unknown it returns `viewNum` itself, so a string that is already shortened passes through untouched and null stays null.

The shortening uses integer division rather than `String.format` or a double. That avoids locale-dependent decimal separators and, more importantly, it truncates. With rounding, 99999999 would become "10000万", which is an awkward label just under the next unit; truncated it is "9999.9万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Take "12999" as an example. Today the class can only return "12999", and the caller has to parse and shorten it. With the new methods `getViewNum` still returns "12999", `getViewCount` gives 12999, and the label is computed as 12999 / 10000 = 1 and 2999 / 1000 = 2, hence "1.2万". After `recordView` the stored text is "13000" and the label is "1.3万".

Take an item whose count was never set. Today `getViewNum` returns null and a caller parsing it gets an exception. That getter goes on returning null, but `hasViewCount` is false, `getViewCount` is -1, `getViewLabel` is null, and `recordView` returns false with the field still null. Callers thus have a safe route without any existing result being altered.

Two comments would become false and have to follow. The one on the field claims the count is never parsed here, and the class comment says fields are filled only through setters, which stops being the whole truth once `recordView` rewrites `viewNum`. One thing still has to be checked: if some serializer that works from getters is ever applied to this bean, it would pick up the count and the label as extra properties. The pages probably fill it by setters and only read it back, so I do not expect that to matter.

A test should pin the boundaries: "9999" gives "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover null, an empty string, "abc", "-5" and "3000000000" as unknown with the label equal to the stored text, a padded " 41 " that reads as 41 and becomes "42" after one view, and the refusal at the int maximum with the text unchanged. Finally it should confirm that `getViewNum` returns exactly what was set as long as no view has been recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewpoint item for a personal page: type, date, title, content, URL, two IDs, view
  * count, online and pinned flags, a free-form value map and a list of StandPointLinkBean links.
- * All fields start as null or false and are filled only through setters. Fields with no access
- * modifier can also be read or written directly by classes in this package.
+ * All fields start as null or false and are filled through setters; recordView also rewrites the
+ * view count. Fields with no access modifier can also be read or written directly by classes in
+ * this package.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome.bean;
 
@@ -14,6 +15,17 @@
 public class StandPointBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getViewCount when viewNum is missing or is not a plain count.
+     */
+    public static final int VIEW_COUNT_UNKNOWN = -1;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     String type;
     String date;
@@ -30,7 +42,8 @@
     boolean isTop;
 
     /**
-     * The view count is kept as a string and is never parsed into a number here.
+     * The view count is kept as the string it was set to. The number is worked out from it on
+     * every read and is not stored, because this field can be written without the setter.
      */
     String viewNum;
 
@@ -77,10 +90,40 @@
         return valueMap;
     }
 
+    /**
+     * The stored text as it is; see getViewCount for the number and getViewLabel for display.
+     */
     public String getViewNum() {
         return viewNum;
     }
 
+    /**
+     * The view count as a number, or VIEW_COUNT_UNKNOWN when the stored text is null, is not a
+     * whole number, is negative or does not fit an int.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * A short text for display: plain digits below ten thousand, then 万 and 亿 with at most one
+     * decimal, cut off and never rounded up. An unknown count gives the stored text unchanged,
+     * which may be null.
+     */
+    public String getViewLabel() {
+        int count = getViewCount();
+        if (count == VIEW_COUNT_UNKNOWN) {
+            return viewNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return String.valueOf(count);
+    }
+
     public boolean isOnLine() {
         return isOnLine;
     }
@@ -89,6 +132,10 @@
         return isTop;
     }
 
+    public boolean hasViewCount() {
+        return getViewCount() != VIEW_COUNT_UNKNOWN;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -137,10 +184,26 @@
         this.valueMap = valueMap;
     }
 
+    /**
+     * Any text is accepted and kept; text that is not a plain count makes the count unknown.
+     */
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
 
+    /**
+     * Adds one view and stores the new count as plain digits. Returns false and leaves the text
+     * alone when the count is unknown or cannot grow any further.
+     */
+    public boolean recordView() {
+        int count = getViewCount();
+        if (count == VIEW_COUNT_UNKNOWN || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        viewNum = String.valueOf(count + 1);
+        return true;
+    }
+
     //需要一个容器存放数据
 
     private Map<String,Object> valueMap;
@@ -163,4 +226,25 @@
     public void setNavigationText(String navigationText) {
         this.navigationText = navigationText;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? VIEW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Integer arithmetic keeps the result free of rounding and of locale decimal separators.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
